The claim run-out date on a provider address is held only as raw text. Every caller that wants to compare it with another date, or decide whether claims can still be accepted for the address, has to parse the string itself. Each one can pick a different format or treat blank values differently. I want this record to offer the run-out date as a real calendar date, in ISO year-month-day form, and to accept one when it is set. The XML content and element order must stay exactly as they are today.

Today `claimRnOutDate` is a plain `String` field with a matching `getClaimRnOutDate`/`setClaimRnOutDate` pair. The comment beside it says it is stored unparsed. The record therefore hands back exactly what was unmarshalled or set, and says nothing about what that text means as a date. The effective dates are different: they live in the structured `provAddrEffDate` range, so callers get typed values there but not for the run-out date. That asymmetry is the gap. The run-out date is the one value here that callers are likely to compare against "today", and they have no typed access to it.

Changing the field type to `LocalDate` is out. The class is bound with `XmlAccessType.FIELD`, so JAXB reads the field directly. Retyping it would change the binding, and it would break every caller that passes a `String` to `setClaimRnOutDate`. The factory only calls the no-argument constructor, but other code very probably uses the string accessors. The string field and its accessors therefore stay untouched. I add a second, typed view on top of them.

I also want to avoid a `setClaimRnOutDate(LocalDate)` overload, even though it reads nicely. An existing call such as `setClaimRnOutDate(null)` would become ambiguous between the `String` and `LocalDate` versions and stop compiling. So the typed pair gets distinct names: `getClaimRnOutDateAsLocalDate` and `setClaimRnOutDateAsLocalDate`.

Field access also keeps the binding safe. JAXB looks only at fields, so the new methods do not become properties. The format lives in a `private static final DateTimeFormatter`, and static fields are not bound, so the propOrder list and the element order stay exactly as they are. I pick `DateTimeFormatter.ISO_LOCAL_DATE` because it matches the lexical form of a schema date without a zone. It is also the least surprising choice when the string carries no declared format. Keeping it in one constant means both directions always agree.

On the reading side there are three cases. A null field returns null. A blank or whitespace-only value also returns null, because that is "no run-out date" and not a malformed one. Anything else is trimmed and parsed. Text that is not an ISO date throws `DateTimeParseException` rather than being silently dropped. Otherwise a bad value would look exactly like an absent one, and a caller could wrongly conclude that no run-out applies.

On the writing side, a null `LocalDate` clears the string field. A non-null value is formatted with the same formatter, so the two views round-trip.

Some examples. With `claimRnOutDate` equal to "2024-03-31", the string getter still returns "2024-03-31", and the new getter returns the `LocalDate` 2024-03-31. With "  " the string getter returns the two spaces unchanged, and the typed getter returns null. With "03/31/2024" the typed getter throws `DateTimeParseException`. Calling the typed setter with `LocalDate.of(2024, 1, 5)` stores "2024-01-05", and that is what the string getter and the marshalled element then show.

The comments need updating too. The class header should mention the typed view, and the field comment should no longer suggest the string is the only way in.

Tests should pin down the cases above: a null field, a blank field, a valid ISO date, a trimmed value with surrounding spaces, and a non-ISO string that must throw. They should also cover a round trip through the typed setter and getter. A marshalling test should confirm the element list and order of `ProvLocDetType` are unchanged.

@@ -3,12 +3,16 @@
  * correspondence indicator, a care-of name, a billing postal address, an internal route number, a
  * claim run-out date and the address's effective date range. JAXB reads and writes the fields
  * directly, in the propOrder order, so the element order follows that list and not the field
- * declaration order.
+ * declaration order. The claim run-out date can also be read and written as a LocalDate in ISO
+ * year-month-day form; that typed view is not bound and does not change the XML content.
  */
 package com.syvato.enterprise.schema.canonical.provider.providerdemo.v6_00;
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.EffDateRangeType;
 import com.syvato.enterprise.schema.canonical.base.location.v2_00.PostalAddressType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +38,11 @@
     // other values are strings.
     protected PostalAddressType billAddress;
     protected String intRouteNbr;
-    // The run-out date is stored as an unparsed string. The address's effective dates live
-    // separately in the structured range provAddrEffDate.
+    // The run-out date is stored as a string, as bound. getClaimRnOutDateAsLocalDate and
+    // setClaimRnOutDateAsLocalDate read and write it in ISO year-month-day form. The address's
+    // effective dates live separately in the structured range provAddrEffDate.
+    // Static fields are not bound, so the format constant does not appear in the XML.
+    private static final DateTimeFormatter CLAIM_RN_OUT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     protected String claimRnOutDate;
     protected EffDateRangeType provAddrEffDate;
 
@@ -87,6 +94,25 @@
         this.claimRnOutDate = value;
     }
 
+    // Returns the run-out date parsed as an ISO year-month-day date, or null when no date is set
+    // or the stored text is blank. Text that is not an ISO date raises DateTimeParseException
+    // rather than being treated as absent.
+    public LocalDate getClaimRnOutDateAsLocalDate() {
+        if (claimRnOutDate == null) {
+            return null;
+        }
+        String trimmed = claimRnOutDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, CLAIM_RN_OUT_DATE_FORMAT);
+    }
+
+    // Stores the run-out date in ISO year-month-day form; a null value clears it.
+    public void setClaimRnOutDateAsLocalDate(LocalDate value) {
+        this.claimRnOutDate = (value == null) ? null : value.format(CLAIM_RN_OUT_DATE_FORMAT);
+    }
+
     public EffDateRangeType getProvAddrEffDate() {
         return provAddrEffDate;
     }
